Going up a folder loses your place. When I back out of a subfolder, or jump to a higher folder from the path bar, the parent listing always opens at the top. In a long folder I then have to hunt for the branch I just came from. The per-folder position map exists, but nothing ever writes to it, so every folder restores position 0. A jump made with the letter index is forgotten as well.

Going up should open the parent at the folder I just left. A folder I return to should open where I last jumped with the letter index.

Today the screen keeps a map, nightShadowLayer, from a directory path to a list position. setFileList reads it once a listing arrives and passes the result to onLetterSelected. In the listed fields and methods the map is only created (empty) and read, never written, so `mode` is always null and `type` is always 0. Every listing therefore opens at position 0. The feature was half built: the lookup is there, but nothing records an entry.

The most visible result is on upward navigation. onBackPressedPath computes the parent with getParentPath and calls loadDirectory on it. The path tree's onNodeSelected sets currentPath to the chosen node and loads it. Neither records which directory the user came from. Take currentPath "/storage/emulated/0/Books/Comics" and back navigation. getParentPath gives "/storage/emulated/0/Books", that directory loads, and setFileList looks up the key for currentPath. The subclass calls setFileList when its loader finishes, and currentPath has probably been moved to the parent by message 807 by then. The lookup misses and the list lands on 0, even if "Comics" sits far down a long folder.

I want two sources of position. The stronger one is the child we just left. When the user goes up, the parent listing should land on that child's entry. The weaker one is a remembered position for the directory itself, written when the user jumps with the letter index. If no child is pending, setFileList restores the stored value, and 0 otherwise, as now.

For the child I add one field, returnFocusPath, holding the directory being left. onBackPressedPath sets it to currentPath right before loading the parent, but not in the image-search branch, which reloads the same directory. The path tree needs a small helper, childTowards, that walks up from currentPath with getParentFile until the parent equals the chosen node. It returns the direct child of the node on that route. Picking "/storage/emulated/0/" while in ".../Books/Comics" yields "/storage/emulated/0/Books", because that is the branch to highlight, not the deep folder. Picking the current directory itself, or a node that is not an ancestor, yields null. This must be computed before currentPath is overwritten with newPath, so the assignment goes just above that line.

I considered recording a numeric position in the map at navigation time instead of a path. The list for the parent does not exist yet when the user presses back, and the loader streams items through messages 799 before setFileList gets the final sorted list. So the index can only be found once setFileList runs. Storing the path and resolving it then is the only place where the order is known. The map stays the long-term store, and the pending child is a one-shot override.

Resolving the child is done by a private findReturnFocus. It reads and clears returnFocusPath at once, so a value is never applied twice. It applies the value only if the child's parent, as a File, equals new File(currentPath). That guards against stale values. A user might press back and then tap into some other folder before the parent listing arrives, and the subclass's forward navigation calls loadDirectory without touching the new field. In that case the pending child's parent will not match the listing that actually arrives, and it is dropped. The match itself uses indexOf with a fresh FileItem built from the child File. That is the same construction and equality the 804 handler already relies on when it removes an entry. The search runs over pageView.getItems() after sortItems has run, because that is the order on screen. It falls back to the passed list only if there is no adapter.

Path spelling is the main edge case. The path tree produces paths with a trailing slash ("/storage/emulated/0/"), and message 807 probably produces them without one. Comparing File objects sidesteps this, since java.io.File drops a trailing separator when it normalises a pathname. For the map keys I add positionKey, which returns new File(path).getAbsolutePath(), or null for a null or empty path. That way "/a/b/" and "/a/b" share an entry. The null case matters because currentPath comes from getStringExtra and may be null. new File(null) would throw, while today's HashMap lookup with a null key is harmless. setFileList keeps treating that case as "no entry".

setFileList then resolves the position in order: pending child first, then the stored value, then 0. It writes the result back under the current key before calling onLetterSelected. After returning to a folder, a plain reload through reloadFiles opens at the same entry again rather than jumping back to the top.

The letter index is the other writer. In the item click, after the label is mapped to letterPos and before onLetterSelected, I store letterPos under the current key, but only when it is not negative. A failed label lookup should not plant a -1 in the map. Coming back to that folder later without a pending child then opens at the letter the user last picked. Coming back from a child wins over the letter position. That is the more specific intent: the user wants to see where they just were.

loadDirectory needs one adjustment. When storage or the target directory cannot be read, it only shows a toast and nothing loads. A pending child would then survive until some unrelated later listing. The parent check would probably reject it anyway, but clearing it in that branch keeps the state honest. The readable branch leaves the field alone, because that is the path back navigation and the tree take.

Comments must follow. The nightShadowLayer doc currently says the map is "read only in setFileList", which becomes false. The onBackPressedPath doc and the setFileList comment need to mention returning to the child. The new field gets its own doc saying who sets it and when it is cleared. The onCreate remark that the map starts empty and restores 0 until entries exist stays true.

Nothing callers rely on changes shape. setFileList, loadDirectory, onBackPressedPath and the public fields keep their signatures. The subclass still calls setFileList(files), hideProgress and onLoadFinished in the same order. The only behaviour it will notice is a different argument to onLetterSelected on upward navigation and after letter jumps. That is exactly what is asked.

Two worked cases. First, a back press from "/storage/emulated/0/Books/Comics" where the sorted parent list is [Art, Comics, Novels]. Today onLetterSelected receives 0. With the change, returnFocusPath is ".../Comics", its parent File equals the current directory, indexOf finds it at 1, so onLetterSelected(1) runs and the map stores 1 for ".../Books". Second, a letter jump to position 12 in "/sdcard/Manga/". The map stores 12 under "/sdcard/Manga". A later listing of "/sdcard/Manga" with nothing pending restores 12, where today it would restore 0.

A test should pin down several things. Back navigation selects the child's index. A tree pick of a grandparent selects the intermediate child, not the deep folder. A stale pending child whose parent differs from the arriving listing is ignored and cleared. Trailing-slash and slash-less spellings share one map entry. A null currentPath still yields 0 without an exception. A negative letter position is not stored.

@@ -112,10 +112,19 @@
     public FileItem selectedItem;
 
     /**
-     * Map from directory path to a list position, read only in setFileList. A path with no entry
-     * restores position 0.
+     * Map from directory path to a list position. setFileList reads it and records the position
+     * it restores, and a letter index choice records the chosen position for the current
+     * directory. Keys are normalised through positionKey, so "/a/b" and "/a/b/" share an entry.
+     * A path with no entry restores position 0.
      */
     public Map<String, Integer> nightShadowLayer;
+    /**
+     * Directory the user has just left by going up, either through back navigation or by picking
+     * an ancestor in the path tree. When the listing of its parent arrives, setFileList moves to
+     * this entry instead of the stored position. It is cleared once used or when the target
+     * cannot be read.
+     */
+    public String returnFocusPath;
     /**
      * Set false in onCreate and passed to the path tree window and the scan-more menu helper.
      */
@@ -465,6 +474,31 @@
             parent = parentFile.getAbsolutePath();
         }
         return parent;
+    }
+
+    /**
+     * Finds the direct child of ancestor that lies on the way down to path.
+     * For example, ancestor "/sdcard/" and path "/sdcard/Books/Comics" give "/sdcard/Books".
+     *
+     * @param ancestor directory chosen higher up
+     * @param path     directory currently shown
+     * @return the child path, or null if ancestor is not a proper ancestor of path
+     */
+    private static String childTowards(String ancestor, String path) {
+        if (ancestor == null || path == null || ancestor.length() == 0 || path.length() == 0) {
+            return null;
+        }
+        File target = new File(ancestor);
+        File walk = new File(path);
+        File parent = walk.getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return walk.getAbsolutePath();
+            }
+            walk = parent;
+            parent = walk.getParentFile();
+        }
+        return null;
     }
 
 
@@ -560,17 +594,66 @@
     }
 
     public void setFileList(ArrayList<FileItem> files) {
-        // The new list is sorted by the adapter before display, then the position saved for
-        // currentPath is restored, defaulting to 0.
+        // The new list is sorted by the adapter before display. If the user has just come up from
+        // a child directory, the list moves to that child; otherwise the position saved for
+        // currentPath is restored, defaulting to 0. The position used is stored for currentPath.
         setDialogParam(chapterIndex);
         if (pageView != null) {
             pageView.setItems(files);
             pageView.sortItems();
             pageView.notifyDataSetChanged();
         }
-        Integer mode = nightShadowLayer.get(currentPath);
-        int type = mode == null ? 0 : mode.intValue();
+        String key = positionKey(currentPath);
+        int type = findReturnFocus(files);
+        if (type < 0) {
+            Integer mode = nightShadowLayer.get(key);
+            type = mode == null ? 0 : mode.intValue();
+        }
+        if (key != null) {
+            nightShadowLayer.put(key, type);
+        }
         onLetterSelected(type);
+    }
+
+    /**
+     * Looks up the directory recorded in returnFocusPath in the freshly loaded list. The record is
+     * used only when its parent is the current directory, and it is cleared either way.
+     *
+     * @param files the list passed to setFileList
+     * @return the position of the child directory, or -1 if there is none to return to
+     */
+    private int findReturnFocus(ArrayList<FileItem> files) {
+        String child = returnFocusPath;
+        returnFocusPath = null;
+        if (child == null || child.length() == 0 || currentPath == null || currentPath.length() == 0) {
+            return -1;
+        }
+        File childFile = new File(child);
+        File parentFile = childFile.getParentFile();
+        if (parentFile == null || !parentFile.equals(new File(currentPath))) {
+            return -1;
+        }
+        // The adapter's sorted order is what is shown, so it is searched first. Matching relies on
+        // FileItem equality, as the removal for message 804 does.
+        ArrayList<FileItem> items = pageView != null ? pageView.getItems() : files;
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(new FileItem(childFile));
+    }
+
+    /**
+     * Normalises a directory path for use as a key of nightShadowLayer, so spellings with and
+     * without a trailing slash share one entry.
+     *
+     * @param path directory path, possibly null
+     * @return the normalised key, or null for a null or empty path
+     */
+    private static String positionKey(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
     }
 
     /**
@@ -646,6 +729,9 @@
                     } else {
                         newPath = node.path;
                     }
+                    // Picking an ancestor remembers the child directory on the way to the current
+                    // one, so the new listing opens at the branch the user came from.
+                    returnFocusPath = childTowards(newPath, currentPath);
                     currentPath = newPath;
                     pathView.setText(newPath);
                     pathView.invalidate();
@@ -711,7 +797,8 @@
     }
 
     /**
-     * Reloads the current directory after an image search, else opens the parent directory or closes the page.
+     * Reloads the current directory after an image search, else opens the parent directory at the
+     * entry of the directory being left, or closes the page.
      */
     public void onBackPressedPath() {
         String parent = getParentPath();
@@ -724,6 +811,8 @@
         }
         // An empty or root parent, or none at all, finishes the screen instead of listing "/".
         if (parent != null && !parent.equals("") && !parent.equals("/")) {
+            // The directory being left is remembered so the parent's listing opens at it.
+            returnFocusPath = currentPath;
             loadDirectory(parent, fileTypes, false);
             return;
         }
@@ -757,6 +846,8 @@
             int sortType = SPHelper.getInstance().getInt("fileSortType", 2);
             rootView.start(sortType);
         } else {
+            // Nothing is loaded, so a remembered return position has no listing to apply to.
+            returnFocusPath = null;
             APP.showToast(R.string.file_no_can_read_dir);
         }
     }
@@ -880,6 +971,12 @@
                                     int letterPos = currentPageView
                                             .indexOfLabel(text);
                                     listView.dismiss();
+                                    // The choice is remembered for this directory so coming back
+                                    // to it later restores the same place.
+                                    String key = positionKey(currentPath);
+                                    if (key != null && letterPos >= 0) {
+                                        nightShadowLayer.put(key, letterPos);
+                                    }
                                     onLetterSelected(letterPos);
                                 }
                             })
